The session tests leave gaps around token replacement. After an expiry they look only at the stored token, so a refresh that leaves the next request reading the old one goes unnoticed. A restart with an expired token is tried for a visitor but never for a signed-in user, who should stay signed in with a fresh token. The logout test stops once the session is empty, so nothing shows that the next visitor starts anonymous. Cover all three cases without losing any existing check, because each failure would sign people out or carry an identity over.

The file's job is token lifetime, and its header says tokens are read through both getWtpAccessToken and getInstance. The logout test does that: it expects null from each, and its message calls the getInstance value the token the next request reads. The two expiry tests do not. There getInstance only supplies the value held before expiry, and every check afterwards goes through getWtpAccessToken.

That difference matters because the two accessors can probably disagree. One looks like the stored value and the other like what requests use. If a refresh saved the new token but left the other accessor on the old one, the app would keep sending an expired token and be refused again, while both expiry tests stayed green.

With concrete values: say the token before expiry is "A", the refresh stores "B", and getInstance still answers "A". The present lines compare "A" with "B", find them different, see isAccessToken true and userId "42", and pass. With the new check the stored "B" is compared with the "A" from getInstance, and the test fails with the message that already describes that accessor in the logout test.

The second gap is the restart. The visitor test launches WTPStartActivity_ from the launcher intent with an expired token, goes on to the home screen and waits for item types. A signed-in user meets the same path whenever they open the app after some time away, yet that case has no test here. The existing user test covers expiry met by an item screen, which is a different entry point, and the start screen may well treat a refused request in its own way.

A wrong turn there is easy to imagine: the start screen answers the refusal by asking for a new anonymous token, which is exactly right for a visitor and silently signs a user out. The restarted user should therefore hold a token that differs from the old one, has isAccessToken true and userId "42", and UserInfoModel should still be present. If the token came back anonymous, assertTrue on isAccessToken would stop the test.

The third gap is what follows logout. The test ends with three null checks, which prove the session is empty at that moment. They say nothing about the next session. If some leftover state made the following token carry userId "42", the present lines would still pass, since they finish before any new token exists. Opening the home screen again and expecting a null userId turns that into a failure.

For that last step I open the home screen with openHome().get(), the same call the visitor test begins with, rather than following the launcher path. Logout leads to the start pages, and those may wait for the user before moving on, so a helper that expects the home screen to come next could stall for reasons unrelated to tokens. openHome already leaves a token behind when no session exists, because the visitor test reads one straight after it. That it behaves the same following a logout is probable, and it is the first thing to confirm when the test runs.

The restart steps are now needed by two tests, so they belong in one helper, startAgain, with its wait for item types intact. That wait does more than settle the screen: the list fills from requests, so by the time the wrapped adapter has rows the expired token has most likely been met and replaced. The unwrapping of HeaderViewListAdapter has to move along with it, or the header row alone would satisfy the condition. For the same reason the new user test needs no broadcast counter of its own.

The comment above the launch also has to change. It currently says the start screen sends its first request with the expired token, which describes its one caller. In a shared helper the honest wording is that the request uses whatever token is held at that point, and each test decides beforehand whether that token has expired.

The token checks fall into two shapes, a user's and a visitor's, over a common part: the token exists, differs from the old value, and is the same through both accessors. I keep the common part in one method and let the two shapes add their own assertions on isAccessToken and userId. Copying the accessor comparison into every test would work too, but the copies could drift apart, and the expiry tests and the logout test already differ in which accessors they check. The explicit not-null check also turns a missing token into a readable failure instead of a NullPointerException.

Order matters in two places. In the restart test I wait for user info before expiring anything, as the logout test does before logging out. Otherwise the final UserInfoModel check could depend on a load that was still running when the tokens expired, and a failure would not tell which of the two went wrong. In the logout test the old token has to be read before the menu item is clicked, because afterwards getInstance is expected to return null and calling getToken on it would throw.

I considered a separate test for the visitor who follows a logout. It would repeat the sign-in, the account screen, the menu click and the wait for the redirect only to reach the state the logout test already ends in. Continuing from that state is shorter, and it keeps the claim next to the null checks it builds on. The redirect assertion and all three null checks stay in front of it, so a failure to clear the session is still reported as such.

No existing check gets weaker. The inequality with the old token, the "42", the anonymous markers, the item screen not redirecting and the non-empty item list all remain, some of them now reached through a helper. The one assumption worth verifying is that signedInHome signs in the same user as the login screen test, since the restart case expects "42" as well; the shared account steps make that likely. The header comment should name the restart and the visitor after logout, because it serves as the summary of what this class pins down.

@@ -3,7 +3,8 @@
  * signing the user out, and an expired visitor token must be replaced by a new anonymous one.
  * Logout must clear every stored session value. Expiry is forced on the backend with expireTokens,
  * so the app's next request meets it. Tokens are read through both getWtpAccessToken and
- * getInstance and compared with the value held before expiry.
+ * getInstance and compared with the value held before expiry or logout. A user who starts the app
+ * again stays signed in, and the visitor who follows a logout is anonymous.
  */
 package com.orange.w2paris.activites;
 
@@ -49,6 +50,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app from the launcher and waits until the home screen lists its item types. */
+    private void startAgain() throws Exception {
+        // The launcher intent makes the start screen send its first request with whatever token
+        // is held now, expired or not.
+        Activity start = launch(WTPStartActivity_.class, launcherIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        HomeActivity home = launchNext(start);
+        final ListView itemTypes = (ListView) home.findViewById(R.id.lv_itemTypes);
+        // The header adapter is unwrapped so that the header row alone cannot make the count
+        // positive.
+        waitFor("item types", () -> itemTypes.getAdapter() != null
+                && ((HeaderViewListAdapter) itemTypes.getAdapter()).getWrappedAdapter().getCount() > 0);
+    }
+
+    /** Checks that a new token took the place of the old one for every reader, and returns it. */
+    private static WTPAccessTokenModel replacementOf(String old) {
+        WTPAccessTokenModel token = WTPAccessTokenModel.getWtpAccessToken(app());
+        assertNotNull("no token stored", token);
+        assertNotEquals(old, token.getToken());
+        assertEquals("the token the next request reads", token.getToken(), WTPAccessTokenModel.getInstance(app()).getToken());
+        return token;
+    }
+
+    private static void assertNewUserToken(String old) {
+        WTPAccessTokenModel token = replacementOf(old);
+        assertTrue(token.isAccessToken);
+        // "42" is the id of the user the account steps sign in, the same id LoginJobsTest expects.
+        assertEquals("42", token.userId);
+    }
+
+    private static void assertNewVisitorToken(String old) {
+        WTPAccessTokenModel token = replacementOf(old);
+        // isAccessToken false and a null userId are what mark an anonymous token here.
+        assertFalse(token.isAccessToken);
+        assertNull(token.userId);
+    }
+
     @Test
     public void anExpiredUserTokenIsRefreshedAndTheUserStaysSignedIn() throws Exception {
         openHome().get();
@@ -74,13 +112,23 @@
         // redirect away from the item, happen before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        WTPAccessTokenModel token = WTPAccessTokenModel.getWtpAccessToken(app());
-        assertNotEquals(old, token.getToken());
-        assertTrue(token.isAccessToken);
-        // "42" is the user id that signing in as Marie yields, the same id LoginJobsTest expects.
-        assertEquals("42", token.userId);
+        assertNewUserToken(old);
         assertNull("signed out", shadowOf(item).getNextStartedActivity());
         assertNotNull(UserInfoModel.getInstance(app()));
+    }
+
+    @Test
+    public void aUserWithAnExpiredTokenStaysSignedInWhenTheAppIsStartedAgain() throws Exception {
+        signedInHome();
+        // Loaded before expiry, so the last check is about keeping the user, not about loading.
+        waitFor("user info", () -> UserInfoModel.getInstance(app()) != null);
+        String old = WTPAccessTokenModel.getInstance(app()).getToken();
+        StandInServers.backend().expireTokens();
+
+        startAgain();
+
+        assertNewUserToken(old);
+        assertNotNull("signed out", UserInfoModel.getInstance(app()));
     }
 
     @Test
@@ -89,22 +137,9 @@
         String old = WTPAccessTokenModel.getInstance(app()).getToken();
         StandInServers.backend().expireTokens();
 
-        // Starting again from the launcher intent makes the start screen send its first request
-        // with the expired token.
-        Activity start = launch(WTPStartActivity_.class, launcherIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        HomeActivity home = launchNext(start);
-        final ListView itemTypes = (ListView) home.findViewById(R.id.lv_itemTypes);
-        // The header adapter is unwrapped so that the header row alone cannot make the count
-        // positive.
-        waitFor("item types", () -> itemTypes.getAdapter() != null
-                && ((HeaderViewListAdapter) itemTypes.getAdapter()).getWrappedAdapter().getCount() > 0);
+        startAgain();
 
-        WTPAccessTokenModel token = WTPAccessTokenModel.getWtpAccessToken(app());
-        assertNotEquals(old, token.getToken());
-        // isAccessToken false and a null userId are what mark an anonymous token here.
-        assertFalse(token.isAccessToken);
-        assertNull(token.userId);
+        assertNewVisitorToken(old);
     }
 
     @Test
@@ -112,6 +147,8 @@
         HomeActivity home = signedInHome();
         // Waiting for user info first ensures logout really has a loaded user model to clear.
         waitFor("user info", () -> UserInfoModel.getInstance(app()) != null);
+        // Read now, because logout leaves no token to read.
+        String old = WTPAccessTokenModel.getInstance(app()).getToken();
         final WtpProfileActivity profile = openAccount(home);
 
         shadowOf(profile).clickMenuItem(R.id.action_logout);
@@ -122,5 +159,10 @@
         assertNull(WTPAccessTokenModel.getWtpAccessToken(app()));
         assertNull("the token the next request reads", WTPAccessTokenModel.getInstance(app()));
         assertNull(UserInfoModel.getInstance(app()));
+
+        // Whoever opens the app next is a visitor and inherits nothing from the user.
+        openHome().get();
+        assertNewVisitorToken(old);
+        assertNull("user of the last session", UserInfoModel.getInstance(app()));
     }
 }
